The day helpers `withTime`, `startOfDay`, `isToday` and `daysSince` only work in the device's default time zone. A screen that shows dates belonging to another zone, such as an event abroad or a day counted in UTC, gets the wrong start of day, the wrong "today" and the wrong day count near midnight. Callers should be able to say which time zone defines the day in each of these four helpers. Anyone who does not choose a zone must keep getting today's results, and existing calls from Kotlin and Java must still compile.

All four helpers depend on one line. `withTime` obtains its calendar from `Calendar.getInstance()`, which takes the device's default time zone, and then sets the hour, minute and second in that calendar. `startOfDay` is `withTime(0, 0, 0)`, and both `isToday` and `daysSince` compare the results of `startOfDay`. The default zone therefore decides where every day begins, and none of the signatures gives the caller a way to choose another zone.

The effect shows up near midnight. Take a device set to America/Bogota, which is five hours behind UTC, and the instant 2024-05-01T02:00Z. On the device it is still 21:00 on 30 April, so `startOfDay()` returns 2024-04-30T05:00Z. That is right for the device, but wrong for a caller who wants the UTC day. With the zone set to UTC, the same instant gives 2024-05-01T00:00Z. Likewise, `withTime(9, 0, 0)` gives 2024-04-30T14:00Z today, and would give 2024-05-01T09:00Z in UTC.

`daysSince` shows the same problem as a wrong count. Compare 2024-05-01T23:00Z with 2024-05-01T02:00Z on that device. The two local days start at 2024-05-01T05:00Z and 2024-04-30T05:00Z, which are 86,400,000 ms apart, so the result is 1. In UTC both instants fall on 1 May, both starts are 2024-05-01T00:00Z, and the result should be 0. A caller cannot reliably correct this afterwards, because the count alone does not say how close each instant was to midnight.

I add a trailing `timeZone` parameter to each of the four functions, defaulting to `TimeZone.getDefault()`. Only `withTime` uses the zone directly, through `Calendar.getInstance(timeZone)`; the other three pass it down. Separate UTC variants would be narrower, since they would serve UTC but not the zone of an event abroad. Temporarily changing the default zone around a call would affect the whole process, so I rule that out. When the argument is omitted, the calendar is created for the same default zone as now, so the results are unchanged.

Compatibility needs one more step. A default argument is enough for ordinary Kotlin calls, but Java callers do not see Kotlin defaults, and the compiled method would gain a parameter. I put `@JvmOverloads` on each function so that the shorter JVM signatures continue to exist next to the new ones. The remaining gap is an unapplied reference such as `Date::startOfDay` stored without a declared type, because its inferred type would gain the new parameter. That use is probably rare, and declaring the function type resolves it.

In `isToday` and `daysSince`, both sides must be cut to midnight in the same zone, otherwise the comparison means nothing. Each function therefore takes one `timeZone` and passes it to both `startOfDay` calls. In `daysSince` I name the two start times before subtracting them, because the single expression would become hard to read with the zone repeated in it. The arithmetic stays the same: whole seconds divided by 86400.0, then rounded.

That rounding still matters, because the chosen zone may have daylight saving even when the device's zone does not. Two consecutive day starts can be 23 hours apart, which is 82,800 seconds, or about 0.96 of a day, and this still rounds to 1. The sign rule also holds: a later `anotherDate` gives a negative result. The comments that speak of the device's zone and of local midnight would become false once a zone can be passed, so they have to describe the given zone instead.

Tests should set the default zone explicitly and restore it afterwards. They should pin the Bogota and UTC values above for `withTime`, `startOfDay` and `daysSince`, and check that omitting the zone equals passing `TimeZone.getDefault()`. A pair of days across a daylight-saving change in a zone other than the default should still count as 1. `isToday` reads the current time, so its test is best limited to `Date().isToday(zone)` for a few zones, accepting the tiny chance of midnight passing during the call.

@@ -8,13 +8,20 @@
 import kotlin.math.roundToInt
 
 /**
- * Returns a new date with a time set
+ * Returns a new date with a time set, taken as a time of day in the given time zone
+ * (the device's default time zone unless specified)
  */
 @Suppress("unused")
-fun Date.withTime(hour: Int, minute: Int, second: Int): Date {
-    // Calendar uses the device's default time zone, so the date is moved to local time of day, not
-    // UTC. Milliseconds are zeroed so equal days compare equal.
-    return Calendar.getInstance().apply {
+@JvmOverloads
+fun Date.withTime(
+    hour: Int,
+    minute: Int,
+    second: Int,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date {
+    // The calendar works in the given time zone, so the date is moved to that zone's time of day.
+    // Milliseconds are zeroed so equal days compare equal.
+    return Calendar.getInstance(timeZone).apply {
         time = this@withTime
         set(Calendar.HOUR_OF_DAY, hour)
         set(Calendar.MINUTE, minute)
@@ -24,34 +31,41 @@
 }
 
 /**
- * Returns a date object for the beginning of the day
+ * Returns a date object for the beginning of the day in the given time zone
+ * (the device's default time zone unless specified)
  */
 @Suppress("unused")
-fun Date.startOfDay(): Date {
-    return this.withTime(0, 0, 0)
+@JvmOverloads
+fun Date.startOfDay(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    return this.withTime(0, 0, 0, timeZone)
 }
 
 /**
- * Returns a boolean indicating (based on the local device's time) whether the date in question
- * is today
+ * Returns a boolean indicating whether the date in question is today in the given time zone
+ * (the device's default time zone unless specified)
  */
 @Suppress("unused")
-fun Date.isToday(): Boolean {
-    val currentStartOfDay = Date().startOfDay()
-    val thisDateStartOfDay = this.startOfDay()
-    // Both sides are cut to local midnight, so any two instants on the same local day match.
+@JvmOverloads
+fun Date.isToday(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val currentStartOfDay = Date().startOfDay(timeZone)
+    val thisDateStartOfDay = this.startOfDay(timeZone)
+    // Both sides are cut to midnight in the same zone, so any two instants on one day there match.
     return thisDateStartOfDay.time == currentStartOfDay.time
 }
 
 /**
- * Returns the number of days since the given date
+ * Returns the number of days since the given date, with days starting at midnight in the given
+ * time zone (the device's default time zone unless specified)
  */
 @Suppress("unused")
-fun Date.daysSince(anotherDate: Date): Int {
+@JvmOverloads
+fun Date.daysSince(anotherDate: Date, timeZone: TimeZone = TimeZone.getDefault()): Int {
+    val thisStart = this.startOfDay(timeZone).time
+    val anotherStart = anotherDate.startOfDay(timeZone).time
     // Rounded to whole days, so starts 172,800,000 ms apart give 2, and so do starts an hour
     // shorter or longer across a daylight-saving change. The result is negative when anotherDate
     // is later.
-    return ((this.startOfDay().time - anotherDate.startOfDay().time) / 1000 / 86400.0).roundToInt()
+    return ((thisStart - anotherStart) / 1000 / 86400.0).roundToInt()
 }
 /**
  * Returns the string representation of our date following the
